In the awareness module wrapper, each barrier method that takes a param string and a callback spells out the same sequence by hand: send the awareness report, then hand the same two arguments to the superclass. Six methods carry their own copy, so the rule that reporting comes first has to be kept right in six places, and a new barrier method can easily miss it. Please have that sequence stated once for these methods. Nothing may change for JS callers: same method names, annotations, arguments, order of report and call, and errors.

The barrier overrides all have one shape. `addBarrier`, `deleteBarrier`, `enterLocationBarrier`, `exitLocationBarrier`, `getBarrierLastStatus` and `stayLocationBarrier` each take a `String param` and a nullable `JSCallback blockCallback`, call `reportAwareness()`, and then call the superclass method of the same name with those two values. The only thing that differs from one body to the next is which superclass method is named. The rest is a convention repeated six times, and nothing in the code ties the copies together.

The weakness is not that any copy is wrong today; all six are consistent. It is that the rule "report first, then delegate" exists only as a pattern to imitate. Someone who adds a seventh barrier method, or who wants to adjust what surrounds the delegation, has to find and repeat every copy. An override that forgets `reportAwareness()` still compiles and still works for the JS side, so the omission would be quiet. I want the sequence written in one private method, with each override stating only what is its own.

The overrides themselves have to stay. Each carries `@JSMethod(uiThread = false)`, and Weex probably finds the exposed methods by reading that annotation from the public methods of the module class. Folding them into one generic entry point would therefore change what JS can call. So I keep every signature and annotation as it is and touch only the bodies. The new helper is private and has no `JSMethod` annotation, so it should not become reachable from JS; that matches how `reportAwareness()` is already kept internal.

For the shape of the helper I pass the superclass method as a method reference, along with the two arguments. `reportAndDelegate(super::addBarrier, param, blockCallback)` reads as "report, then do the superclass's addBarrier with these". A `Runnable` holding `super.addBarrier(param, blockCallback)` would also do, but it would accept any piece of work at all, whereas a typed call says precisely which family of methods belongs here. `BiConsumer` from the standard library has the right arity, but on Android it only arrives with API level 24 unless the build desugars it, and I do not want this tidy-up to depend on that. A small private interface, `BarrierCall`, avoids the question and lets me keep the `@Nullable` marker on the callback.

Method references do need Java 8 source level. An Android project that uses androidx annotations has most likely enabled that already, but it still has to be checked in the build settings before this goes in. If the module were compiled at an older level, anonymous classes would be the only way to express this, and they would be longer than the duplication they replace, so I would then leave the code alone.

One detail matters a great deal: the references must be `super::`, not `this::`. With `this::addBarrier` the helper would call the override again, which would report again and call the helper again, without end. `super::addBarrier` binds to the implementation in `AwarenessModule` and runs it on the same object, exactly as the present `super.addBarrier(param, blockCallback)` does. Creating the reference before the report is sent has no effect of its own, so the order that can be observed stays report first, superclass second.

Take `addBarrier("{\"id\":1}", null)`. Under the present lines `reportAwareness()` runs once and then `super.addBarrier` receives the string `{"id":1}` and a null callback. Under the new lines the override passes the same string and the same null to `reportAndDelegate`, which runs `reportAwareness()` once and then invokes the reference with both values untouched. The result is the same. If reporting throws, the superclass method is not reached in either version; if the superclass method throws, the exception passes straight through, because the helper catches nothing. Only the stack trace gains a frame or so.

`getProvider` does not fit this shape, since it returns a value, and I do not want to bend the helper around a single method. A second variant with a return type would cost more than it saves. It therefore goes on reporting and delegating by itself, and I say so in the class comment, so that the next reader does not take the exception for an oversight. The same comment points to the helper as the route for methods with a param and a callback.

The realistic mistake here is a mismatched name, since `super::enterLocationBarrier` and `super::exitLocationBarrier` have the same type and the compiler would accept either in either place. A test should call each of the six methods with a distinct param and a distinct callback, and check that the superclass method of the same name receives exactly those two objects, once, and after the report. It should also include a null callback, and confirm by reflection that each override still carries `JSMethod` with `uiThread` set to false.

@@ -16,6 +16,9 @@
 /**
  * 使用@JsMethod注解的方法需要增强
  *
+ * Overrides that take a param string and a callback go through reportAndDelegate. getProvider
+ * returns a value, so it reports and delegates by itself.
+ *
  */
 public class AwarenessModuleEnhance extends AwarenessModule {
     private static final String TAG = "AwarenessModuleEnhance";
@@ -33,39 +36,50 @@
         }
     }
 
+    /**
+     * A superclass method that takes the param string from JS and an optional callback.
+     */
+    private interface BarrierCall {
+        void invoke(String param, @Nullable JSCallback blockCallback);
+    }
+
+    /**
+     * Sends the report first and then runs the given superclass method with the same arguments.
+     * Pass the method as super::name; this::name would lead back into the override.
+     */
+    private void reportAndDelegate(BarrierCall superCall, String param, @Nullable JSCallback blockCallback) {
+        reportAwareness();
+        superCall.invoke(param, blockCallback);
+    }
+
     @Override
     @JSMethod(uiThread = false)
     public void addBarrier(String param, @Nullable JSCallback blockCallback) {
-        reportAwareness();
-        super.addBarrier(param, blockCallback);
+        reportAndDelegate(super::addBarrier, param, blockCallback);
     }
 
     @Override
     @JSMethod(uiThread = false)
     public void deleteBarrier(String param, @Nullable JSCallback blockCallback) {
-        reportAwareness();
-        super.deleteBarrier(param, blockCallback);
+        reportAndDelegate(super::deleteBarrier, param, blockCallback);
     }
 
     @Override
     @JSMethod(uiThread = false)
     public void enterLocationBarrier(String param, @Nullable JSCallback blockCallback) {
-        reportAwareness();
-        super.enterLocationBarrier(param, blockCallback);
+        reportAndDelegate(super::enterLocationBarrier, param, blockCallback);
     }
 
     @Override
     @JSMethod(uiThread = false)
     public void exitLocationBarrier(String param, @Nullable JSCallback blockCallback) {
-        reportAwareness();
-        super.exitLocationBarrier(param, blockCallback);
+        reportAndDelegate(super::exitLocationBarrier, param, blockCallback);
     }
 
     @Override
     @JSMethod(uiThread = false)
     public void getBarrierLastStatus(String param, @Nullable JSCallback blockCallback) {
-        reportAwareness();
-        super.getBarrierLastStatus(param, blockCallback);
+        reportAndDelegate(super::getBarrierLastStatus, param, blockCallback);
     }
 
     @Override
@@ -78,7 +92,6 @@
     @Override
     @JSMethod(uiThread = false)
     public void stayLocationBarrier(String param, @Nullable JSCallback blockCallback) {
-        reportAwareness();
-        super.stayLocationBarrier(param, blockCallback);
+        reportAndDelegate(super::stayLocationBarrier, param, blockCallback);
     }
 }
